The player widget draws the same three buttons at every size, so on a narrow widget they probably squeeze the track title. Let the content follow the widget's width: below 180dp drop the previous button, below 110dp drop the next button too, and always keep play. Resizing should take effect immediately and bring buttons back when there is room. Widgets whose width is unknown should keep all buttons.

The loop in `onUpdate` builds a new `RemoteViews` from `R.layout.widget_player` for each id and fills it with labels computed once above it. Nothing in the loop asks how large that particular widget is, so a widget 130dp wide gets the same previous, play and next buttons as one 250dp wide. The title has to share that width, presumably on the same row, although the layout should be checked to confirm it. The class also has no handler for a size change, so resizing alone does not cause the content to be rebuilt.

The platform already keeps the size per widget: `getAppWidgetOptions(id)` returns a bundle in which `OPTION_APPWIDGET_MIN_WIDTH` is the lower bound of the current width in dp. I read it inside the loop, because two ids in the same call can have different widths. For the resize event I override `onAppWidgetOptionsChanged` and have it call `onUpdate` with only the affected id. A second layout file for narrow widgets would also work, but it would duplicate the view ids and need the same text and click wiring, while setting the visibility of two buttons is enough. I hide previous first and next second, since play is the control a small widget cannot do without.

The thresholds follow the usual cell sizing rule of 70dp per cell minus 30dp, which gives 110dp for two cells and 180dp for three. At 130dp all three buttons appear today; with the new lines previous becomes `View.GONE` while next and play stay. At 90dp only play is left. At 250dp everything is visible, as it is now. The comparison excludes the threshold itself, so exactly 180dp still shows previous and exactly 110dp still shows next.

Two edge cases matter. A host that has not reported a size leaves the option absent, so `getInt` falls back to 0. That must not count as narrow, so hiding applies only from 1dp up to just below the threshold. The other is growing back: a host may apply new `RemoteViews` on top of views it already shows, and a button hidden earlier would then stay hidden if I only ever set `GONE`. I therefore set the visibility in both directions on every pass. The comment saying that every id carries the same content stops being true, so it has to change as well.

The program also calls `onUpdate` directly with a context, a manager and ids. That signature stays the same, and because the width is read inside the loop, those refreshes respect each widget's size too. Tests should pin down widths of 0, 109, 110, 179 and 180, plus a shrink followed by a grow on the same id. It still has to be checked that the widget's provider metadata allows horizontal resizing, since without it users can hardly reach the narrow sizes.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.lantario.sunodl.R
 import com.lantario.sunodl.media.PlayerService
@@ -34,9 +36,15 @@
             else t.getArtistOr(context.getString(R.string.unknown_artist))
 
         // The labels and state are computed once above; each widget id gets its own RemoteViews
-        // carrying the same content.
+        // carrying the same labels, with only the skip buttons that fit its own width.
         for (id in ids) {
             val views = RemoteViews(context.packageName, R.layout.widget_player)
+            val widthDp = mgr.getAppWidgetOptions(id)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            // Set in both directions: the host may apply these views over the ones it already
+            // shows, where a button hidden earlier would otherwise stay hidden.
+            views.setViewVisibility(R.id.wPrev, skipVisibility(widthDp, PREV_MIN_WIDTH_DP))
+            views.setViewVisibility(R.id.wNext, skipVisibility(widthDp, NEXT_MIN_WIDTH_DP))
             views.setTextViewText(R.id.wTitle, title)
             try { views.setTextViewText(R.id.wArtist, artist) } catch (_: Exception) {}
             views.setImageViewResource(R.id.wPlay, if (playing) R.drawable.ic_pause else R.drawable.ic_play)
@@ -60,7 +68,24 @@
         }
     }
 
+    // A resize changes which buttons fit, so the resized widget is filled again at once.
+    override fun onAppWidgetOptionsChanged(
+        context: Context, mgr: AppWidgetManager, id: Int, newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, mgr, id, newOptions)
+        onUpdate(context, mgr, intArrayOf(id))
+    }
+
+    // A width of 0 means the host has reported no size, and then the button stays.
+    private fun skipVisibility(widthDp: Int, minWidthDp: Int): Int =
+        if (widthDp in 1 until minWidthDp) View.GONE else View.VISIBLE
+
     companion object {
+        // Narrowest widths, in dp, that still show each skip button: three cells for previous and
+        // two for next, at 70dp per cell minus 30dp.
+        private const val PREV_MIN_WIDTH_DP = 180
+        private const val NEXT_MIN_WIDTH_DP = 110
+
         /**
          * The slices used are 0+41, 41+13, 54+37, 91+13, 104+37 and 141+13, which cover all 154
          * entries back to back with no overlap.
